When any template object for the single-instance checks fails to build, the whole class fails to load. The first request for a list ends in an initializer error that does not say which template was at fault, and later requests only report that the class could not be initialized. Someone diagnosing a validation run has little to go on. We want every request after such a failure to raise an ordinary IllegalStateException that says which list was wanted, which template failed and why, with the original exception as its cause. Successful requests must return the same lists as today.

The templates are all built directly in the static block, starting with the HAS object that carries runs_from and ending with the ASM instance. Each one is a constructor call, a removeDefaultValues call and a run of setters, followed by an add to one list for each HAS object and to both lists for the others. Nothing in that block handles a failure, so any runtime exception from a model class goes straight out of class initialization.

The Java platform treats that case harshly. The first use of the class gets an ExceptionInInitializerError whose own message is null, with the real exception as its cause. The class is then marked unusable, and each later use gets a NoClassDefFoundError saying the class could not be initialized. Depending on the runtime, that second error carries little or nothing about the original problem. The validation controller asks for the list with true in one place and with false in another, so a run that swallows or truncates the first error can easily end up showing only the second.

Both are also Errors and not Exceptions. Code that wraps a validation step in a catch for Exception lets them through, and the run ends with something that looks like a broken installation. The actual fault would be one setter refusing one template value. That is the gap I want to close: the failure should be an ordinary exception, it should be the same on every request, and it should name the template.

My plan is to move the construction code into a private method, buildTemplates, and have the static block call it inside a try. A RuntimeException caught there is kept in buildFailure, and class initialization completes normally. getObjectsToValidate then looks at buildFailure before it picks a list, and throws an IllegalStateException if something is stored. The construction code keeps its order and its indentation, because a method body sits at the same depth as the static block did.

To name the template I set templateBeingBuilt just before each constructor call. It has to come before the constructor and not after it, since the constructor itself may be what throws. The two HAS templates get different labels, "HAS with runs_from" and "HAS without runs_from", because that setting is exactly how they differ. A message that only said HAS would leave the reader guessing which of the two was being prepared.

I considered wrapping each template in its own try and catch. That would repeat the same handler eight times and would push the local variables into nested scopes, all to obtain a name that one assignment provides. I also considered working out the failing template from the number of entries already in a list, but that ties the message to the order of the adds and goes wrong silently when somebody inserts a new template. A plain label next to each constructor is harder to get out of step.

Another option is to rethrow from the static block with a better message. That improves only the first request; the class would still be marked unusable and the later requests would still get the bare initialization error. Storing the failure is what makes every request equally informative. Each request creates a fresh IllegalStateException, so its stack trace points at the request that failed, while the shared cause still points at the setter.

Take a setter that rejects its value, say oh.setDescription("") throwing an IllegalArgumentException with the text "description is empty". Under the present lines, getObjectsToValidate(true) gives an ExceptionInInitializerError with a null message, and a following getObjectsToValidate(false) gives a NoClassDefFoundError. Under the new lines the first call gives an IllegalStateException reading "The validation objects for SIHA are not available: building the Oracle home template failed: java.lang.IllegalArgumentException: description is empty". The second call gives the same text with "a single-instance database only" in place of "SIHA".

When nothing fails, buildFailure is null, the check falls through, and true still returns objectsToValidate while false returns onlySIDBObjectsToValidate, the same shared instances and not copies. templateBeingBuilt is left holding the last label in that case, which is harmless because it is read only when a failure is stored. Both fields are written during class initialization, so the platform already guarantees that other threads see them correctly without extra locking.

A failure leaves the lists partly filled. With the Oracle home example, each list would hold a HAS and a host and nothing more. Returning such a list would be worse than the present behaviour, because validation would probably compare fewer kinds of object without saying so. So the check blocks both lists, even when only one of the HAS templates failed. I could try to rescue the unaffected list, but construction stops at the first exception, so neither is complete at that point.

I catch RuntimeException only. An Error, such as a missing model class, still escapes the static block as it does now, since that is a deployment fault that should not be turned into a validation message. Checked exceptions do not come into it, because the static block compiles today without handling any. The visible difference for a caller is the exception type in the failure case, and the javadoc on getObjectsToValidate should state it. Whether anything upstream catches the old initializer error still has to be checked, though I think it unlikely.

A test should pin down that true and false each return a list of seven entries, that repeated requests return the same instance, and that the first entries of the two lists are different objects. The failure path is harder to reach because construction happens once per class load. It needs a separate class loader with a model class that throws from a setter, and should assert that two consecutive requests both raise IllegalStateException with the template label in the message and the original exception as the cause.

@@ -35,7 +35,39 @@
     */
    private static final List<AbstractBaseTarget> onlySIDBObjectsToValidate = new ArrayList<AbstractBaseTarget>();
 	
+   /**
+    * Label of the template that buildTemplates is working on. After a failure it names the template
+    * that could not be built.
+    */
+   private static String templateBeingBuilt;
+   /**
+    * What stopped buildTemplates, or null if all templates were built. It is kept so that every
+    * request can report the failure, not only the one that loaded the class.
+    */
+   private static final RuntimeException buildFailure;
+
    static {
+	   RuntimeException failure = null;
+	   try
+	   {
+		   buildTemplates();
+	   }
+	   catch (RuntimeException e)
+	   {
+		   // Letting this escape would make the class unusable and hide the cause from later callers.
+		   failure = e;
+	   }
+	   buildFailure = failure;
+   }
+
+   /**
+    * Fills both lists. Each template sets its label before its constructor runs, so that a failure
+    * in the constructor is reported under the right name. If this method throws, the lists are
+    * incomplete and must not be handed out.
+    */
+   private static void buildTemplates()
+   {
+	   templateBeingBuilt = "HAS with runs_from";
 	   HAS has = new HAS();
 	   has.removeDefaultValues();
 	   has.setHost(new Host());
@@ -46,6 +78,7 @@
 	   
 	   // A second HAS is needed because this one must leave runs_from unset; reusing has would put
 	   // the runs_from setting into both lists.
+	   templateBeingBuilt = "HAS without runs_from";
 	   HAS has1 = new HAS();
 	   has1.removeDefaultValues();
 	   has1.setHost(new Host());
@@ -53,6 +86,7 @@
 	   has1.setName("");
 	   onlySIDBObjectsToValidate.add(has1);
 
+	   templateBeingBuilt = "host";
 	   Host host = new Host();
 	   host.removeDefaultValues();
 	   host.setHostName("");
@@ -63,6 +97,7 @@
 	   // visible through the other.
 	   onlySIDBObjectsToValidate.add(host);
 
+	   templateBeingBuilt = "Oracle home";
 	   OracleHome oh = new OracleHome();
 	   oh.removeDefaultValues();
 	   oh.setName("");
@@ -78,6 +113,7 @@
 	   
 	   onlySIDBObjectsToValidate.add(oh);
 	   
+	   templateBeingBuilt = "single-instance database";
 	   SIDatabase sidb = new SIDatabase();
 	   sidb.removeDefaultValues();
 	   sidb.setDatabaseName("");
@@ -88,6 +124,7 @@
 	   
 	   onlySIDBObjectsToValidate.add(sidb);
 	   
+	   templateBeingBuilt = "listener";
 	   OracleListener ol = new OracleListener();
 	   ol.removeDefaultValues();
 	   ol.setName("");
@@ -97,6 +134,7 @@
 	   
 	   onlySIDBObjectsToValidate.add(ol);
 	   
+	   templateBeingBuilt = "OUI component";
 	   OUIComponent ouic = new OUIComponent();
 	   ouic.removeDefaultValues();
 	   ouic.setName("");
@@ -104,6 +142,7 @@
 
 	   onlySIDBObjectsToValidate.add(ouic);
 	   
+	   templateBeingBuilt = "ASM instance";
 	   ASMInstance asmI = new ASMInstance();
 	   asmI.removeDefaultValues();
 	   asmI.setDisplayName("");
@@ -117,9 +156,21 @@
    /**
     * true yields the list whose HAS template has runs_from set, and false yields the database-only
     * list. In both cases the shared static list is returned, not a copy.
+    *
+    * @throws IllegalStateException if a template could not be built. The message names the
+    *         requested list and the template, and the cause is the original exception. Neither
+    *         list is available in that case, because both may be incomplete.
     */
    public static List<AbstractBaseTarget> getObjectsToValidate(boolean hasSIHA)
    {
+	   if(buildFailure != null)
+	   {
+		   String requested = hasSIHA ? "SIHA" : "a single-instance database only";
+		   throw new IllegalStateException("The validation objects for " + requested
+				   + " are not available: building the " + templateBeingBuilt
+				   + " template failed: " + buildFailure, buildFailure);
+	   }
+
 	   if(hasSIHA)
 		   return objectsToValidate;
 	   else
